The netplay client handler logs nothing, so failures leave no trace. Loading the native core, creating and destroying the native handle, and registering callbacks all happen silently. A failed native init only surfaces as a bare exception. A second destroy returns without a word. A registration with a null callback, or one made after destroy, reaches native code with no record of it. We want enough log output to follow a client's native lifecycle and to see which callback was registered, by whom and with what. Behaviour must not change.

The class is almost entirely a JNI surface. Java-side logic lives in only a few places. The static initializer calls PluginLoader to load the native core. The constructor calls the static init and throws when it gets a zero handle. destroy releases the handle once and then zeroes it. The public register wrappers forward three arguments to private native methods. None of these places writes anything to the log. When netplay misbehaves, the log therefore cannot say whether the core loaded, which handle a client got or whether it was released. It also cannot say which registrations happened or with what ids.

I can only add diagnostics where Java code actually runs. The connect methods, the unregister methods, the card and game requests and the queries are all declared native. Their JNI symbols are derived from their Java names, so wrapping them in Java would mean renaming the native declarations. That breaks the binding with the native library, so those stay exactly as they are. The instrumented points are the static block, the constructor, destroy and the twelve register wrappers. A couple of small private helpers keep the messages uniform.

For the log itself I use android.util.Log with a single TAG constant named after the class. The class already extends an AIDL Stub and so depends on the Android framework. The test that drives the handler must run with that framework available, because the Binder superclass could not be constructed otherwise. Log calls are therefore safe wherever this class can exist at all. java.util.logging would also work, but on this platform it is the unusual choice and it drops debug-level output by default.

In the static block, the load call gets wrapped in a try that catches RuntimeException and Error. It logs them at error level and rethrows the same object. Rethrowing keeps class initialization failing exactly as before. The JVM still wraps a RuntimeException in ExceptionInInitializerError, and an UnsatisfiedLinkError still propagates as itself. The difference is that the cause reaches the log at the moment it happens. Without that, a later attempt to use the class only produces NoClassDefFoundError, which no longer carries the original reason. I log an info line before the load and another after it, so a successful load is also visible. No checked exception can come out of that call, because a static initializer could not have contained it before.

In the constructor, a zero handle now produces an error log just before the same RuntimeException with the same message. Callers see the identical exception. A non-zero handle produces a debug line with the handle in hex, such as 0x7b3a1c2000 for that return value. Today the value is never printed. Hex is the natural form for a native pointer, and printing it lets a creation line be matched with the release line later. describeHandle is a tiny static helper that returns "0x" followed by Long.toHexString of the handle, so every message formats the pointer the same way.

destroy keeps its structure. Its early return for an already zeroed handle now logs a warning first. A second destroy still changes nothing, but it usually points at a lifecycle mistake. The activity calls destroy, and the service separately checks isDestroyed before building a new handler, so a stray double destroy is worth seeing. On the normal path I copy mNativePtr into a local before calling nativeDestroy. I log "Destroying native client" with it, and after the handle is zeroed I log that it was released. The order of nativeDestroy and the zeroing does not change. The comment saying isDestroyed turns true only after the native release returns therefore stays accurate. I capture the handle in a local because after the zeroing the field can no longer supply it for the release message.

The register wrappers get one added line each, calling logRegistration with the public method name, the client id, the second long and the callback. I pass the method name as a literal rather than deriving it from a stack trace. That is cheap and cannot be confused by inlining. The helper logs a warning when mNativePtr is already zero, meaning a registration after destroy. It logs a warning when the callback is null. Otherwise it logs a debug line with the class name of the callback. In every case it returns and the wrapper then calls the native method with the same three arguments as today. Nothing is rejected and no argument is altered, so native code still receives a null callback as it is. The comment above the wrappers says Java adds no checks. I reword it to say a log line is written first and that null callbacks still pass through unchanged.

The callback class name is the most useful detail for an anonymous implementation. Registrations made in the activity pass anonymous subclasses of the Impl classes, so the log shows names ending in a dollar sign and an index. That is enough to tell which registration site ran. If a callback ever arrives through Binder from another process, the name is the proxy class instead, which still identifies the interface.

Here is one example. Suppose the activity calls registerNetStatusUpdateCallback with a pid of 4312 and a hashCode of 12345. Today nothing is printed and the native method is called with 4312, 12345 and the callback. With the new lines the debug log reads "registerNetStatusUpdateCallback clientId=4312 arg=12345 callback=" followed by the anonymous class name, and then the same native call is made. hashCode is an int widened to long. A negative value such as -77 therefore shows up as arg=-77 rather than as a large unsigned number, which matches what native code receives.

Now the two failure paths. Suppose init returns 0. Today a RuntimeException reading "Failed to initialize native NetplayClientHandler" is thrown and nothing else happens. Now an error log saying native init returned a zero handle comes first, then the identical exception. Suppose destroy is called twice. Today the second call returns silently. Now it writes a warning saying destroy was called on an already destroyed client and that the call is ignored. It still returns without touching native code.

The log calls add a little string building to registration, construction and destruction. None of these is on a per-frame path, so the cost is negligible. I do not gate the messages behind Log.isLoggable, because the debug lines are exactly what someone investigating netplay wants to see. The unregister methods, forceReconnectOnNetworkChange, attachGameCore and onGameLoaded stay unlogged. They are native declarations, and the same binding argument applies to them.

Nothing a caller can observe changes apart from log output. Return values, exceptions and their messages, argument forwarding and the idempotence of destroy all stay as they are. The NET_TYPE constants and the ConnectionType annotation stay as well, and no signature changes. The service's isDestroyed check and its re-creation of the handler work as before. The test that registers a login callback with ids 3 and 3 will now produce a debug line with those values, followed by the same native call.

A test for this should pin down two things. First, a double destroy still leaves isDestroyed true and does not reach native code a second time. Second, a null callback passed to a register wrapper is still forwarded rather than swallowed. The helper returns early only from its own logging, never from the wrapper. Where the log can be captured, for example under Robolectric's shadow log, the test can also assert that the tag and the warning messages appear in these two cases.

@@ -25,6 +25,8 @@
 import com.galdanix.runtime.netplay.model.NPPlayer;
 import com.galdanix.runtime.utils.PluginLoader;
 
+import android.util.Log;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -39,6 +41,8 @@
     public static final int NET_TYPE_UDP = 1;
     public static final int NET_TYPE_KCP = 2;
     
+    private static final String TAG = "NetplayClientHandler";
+
     // Native pointer to the C++ implementation
     private long mNativePtr;
 
@@ -46,7 +50,16 @@
         // Runs once, when the class is initialized, so the library is loaded before the
         // constructor calls init. A native method called without its library bound fails with
         // UnsatisfiedLinkError.
-        PluginLoader.getInstance().loadGaldaNixNPCore();
+        // A failed load is logged and then rethrown unchanged, so class initialization still fails
+        // as before, but the cause is recorded before any later NoClassDefFoundError hides it.
+        Log.i(TAG, "Loading netplay native core");
+        try {
+            PluginLoader.getInstance().loadGaldaNixNPCore();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to load netplay native core", e);
+            throw e;
+        }
+        Log.i(TAG, "Netplay native core loaded");
     }
 
     /**
@@ -59,8 +72,10 @@
         // Zero is init's failure value, so throwing here means no object exists with an unusable
         // handle.
         if (mNativePtr == 0) {
+            Log.e(TAG, "Native init returned a zero handle; NetplayClientHandler is unusable");
             throw new RuntimeException("Failed to initialize native NetplayClientHandler");
         }
+        Log.d(TAG, "Created native client " + describeHandle(mNativePtr));
     }
 
     /**
@@ -71,13 +86,18 @@
         // Makes destroy idempotent: a second call sees the zeroed handle and returns without
         // calling native code again.
         if (mNativePtr == 0) {
+            Log.w(TAG, "destroy() called on an already destroyed client; ignoring");
             return; // Already destroyed
         }
 
         // nativeDestroy runs while mNativePtr is still set, and only then is the handle cleared,
-        // so isDestroyed turns true only after the native release has returned.
+        // so isDestroyed turns true only after the native release has returned. The handle is
+        // kept in a local only so the release can still be logged after the field is zeroed.
+        final long handle = mNativePtr;
+        Log.d(TAG, "Destroying native client " + describeHandle(handle));
         nativeDestroy();
         mNativePtr = 0;
+        Log.d(TAG, "Native client " + describeHandle(handle) + " released");
     }
 
     /**
@@ -110,65 +130,77 @@
 
     /**
      * Each public register method passes its client id, its second long argument and its callback
-     * unchanged to the matching private native method. Java adds no checks, so a null callback
-     * reaches native code as it is.
+     * unchanged to the matching private native method. Java only logs the registration first; it
+     * rejects nothing, so a null callback is reported as a warning and still reaches native code
+     * as it is.
      */
     @Override
     public void registerClientConnectStatusChangeCallback(long clientId, long clientSlot, IClientConnectStatusChangeCallback callback) {
+        logRegistration("registerClientConnectStatusChangeCallback", clientId, clientSlot, callback);
         nativeRegisterClientConnectStatusChangeCallback(clientId, clientSlot, callback);
     }
 
     @Override
     public void registerNetStatusUpdateCallback(long clientId, long netType, INetStatusUpdateCallback callback) {
+        logRegistration("registerNetStatusUpdateCallback", clientId, netType, callback);
         nativeRegisterNetStatusUpdateCallback(clientId, netType, callback);
     }
 
     @Override
     public void registerMameCardChangeCallback(long clientId, long mameCardId, IMameCardChangeCallback callback) {
+        logRegistration("registerMameCardChangeCallback", clientId, mameCardId, callback);
         nativeRegisterMameCardChangeCallback(clientId, mameCardId, callback);
     }
 
     @Override
     public void registerGameRestartRequestCallback(long clientId, long snapshotId, IGameRestartRequestCallback callback) {
+        logRegistration("registerGameRestartRequestCallback", clientId, snapshotId, callback);
         nativeRegisterGameRestartRequestCallback(clientId, snapshotId, callback);
     }
 
     @Override
     public void registerLoginOnlineRoomCallback(long clientId, long assetPtr, ILoginOnlineRoomCallback callback) {
+        logRegistration("registerLoginOnlineRoomCallback", clientId, assetPtr, callback);
         nativeRegisterLoginOnlineRoomCallback(clientId, assetPtr, callback);
     }
 
     @Override
     public void registerPlayerReadyStatusChangeCallback(
             long clientId, long readyStatus, IPlayerReadyStatusChangeCallback callback) {
+        logRegistration("registerPlayerReadyStatusChangeCallback", clientId, readyStatus, callback);
         nativeRegisterPlayerReadyStatusChangeCallback(clientId, readyStatus, callback);
     }
 
     @Override
     public void registerGameStartCallback(long clientId, long startSignal, IGameStartCallback callback) {
+        logRegistration("registerGameStartCallback", clientId, startSignal, callback);
         nativeRegisterGameStartCallback(clientId, startSignal, callback);
     }
 
     @Override
     public void registerOnlineRoomInfoUpdateCallback(
             long clientId, long roomUserList, IOnlineRoomInfoUpdateCallback callback) {
+        logRegistration("registerOnlineRoomInfoUpdateCallback", clientId, roomUserList, callback);
         nativeRegisterOnlineRoomInfoUpdateCallback(clientId, roomUserList, callback);
     }
 
     @Override
     public void registerGameRestartRequesterResultCallback(
             long clientId, long positionPtr, IGameRestartRequesterResultCallback callback) {
+        logRegistration("registerGameRestartRequesterResultCallback", clientId, positionPtr, callback);
         nativeRegisterGameRestartRequesterResultCallback(clientId, positionPtr, callback);
     }
 
     @Override
     public void registerGameStateBackupCallback(long clientId, long buffer, IGameStateBackupCallback callback) {
+        logRegistration("registerGameStateBackupCallback", clientId, buffer, callback);
         nativeRegisterGameStateBackupCallback(clientId, buffer, callback);
     }
 
     @Override
     public void registerOnLoadingStateCallback(
             long clientId, long gameInfo, ILoadingStateCallback callback) {
+        logRegistration("registerOnLoadingStateCallback", clientId, gameInfo, callback);
         nativeRegisterOnLoadingStateCallback(clientId, gameInfo, callback);
     }
 
@@ -178,6 +210,7 @@
      */
     @Override
     public void registerExitClientCallback(long clientId, long ethernetId, IExitClientCallback callback) {
+        logRegistration("registerExitClientCallback", clientId, ethernetId, callback);
         nativeRegisterExitClientCallback(clientId, ethernetId, callback);
     }
 
@@ -365,4 +398,28 @@
     private native void nativeRegisterGameStateBackupCallback(long clientId, long buffer, IGameStateBackupCallback callback);
 
     private native void nativeRegisterOnLoadingStateCallback(long clientId, long gameInfo, ILoadingStateCallback callback);
+
+    /**
+     * Logs one callback registration before it is forwarded to native code. A registration after
+     * destroy or with a null callback is reported as a warning, but the caller still forwards the
+     * call unchanged; this method only writes to the log.
+     */
+    private void logRegistration(String method, long clientId, long arg, Object callback) {
+        if (mNativePtr == 0) {
+            Log.w(TAG, method + " called after destroy (clientId=" + clientId + ", arg=" + arg + ")");
+        }
+        if (callback == null) {
+            Log.w(TAG, method + " received a null callback (clientId=" + clientId + ", arg=" + arg + ")");
+            return;
+        }
+        Log.d(TAG, method + " clientId=" + clientId + " arg=" + arg
+                + " callback=" + callback.getClass().getName());
+    }
+
+    /**
+     * Formats a native handle the same way in every log message.
+     */
+    private static String describeHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
 }
